The portal tests only ever light a ring by clicking its top frame block from above, and the broken-ring checks only ever click the bottom frame block from below. Nothing shows that this bottom click works on a whole ring. So the "no portal" cases could pass even if that click never lit anything, and clicks on the side frame blocks are never tried at all. Each ring shape, whole or broken, should be tried from every side of its frame, clicking the face that looks into the opening. The negative checks then mean something, and all four sides of activation are covered.

Today `itemFillsFrameRing` lights two rings, and in both cases it hits a top frame block with `Direction.DOWN`. `noRingOrNoLevelNoPortal` builds a ring with a side block missing at (2,2,0), a ring with a 1 wide inside, one with a 2 tall inside, and no frame at all. It feeds every one of them the same single click, `use(l, new BlockPos(0, 0, 0), Direction.UP)`, which hits the bottom frame block and faces the opening. `run` then compares the 13 by 11 by 13 box against the frame-only map.

The weak point is that the bottom click never appears in a passing case. If the item ignored clicks from below, or only reacted to the top frame, all four negative cases would still pass. They would be proving nothing about the ring being broken. The side frame blocks are not tried either, so a portal that only lights from above would go unnoticed.

I want each shape tried from all four inward-facing sides. The natural way is a helper next to `ring` that takes the same `dx, dz, w, h` and returns the clicks for that shape. The clicks are the bottom frame at (0,0,0) facing UP, the top frame at (0, h+1, 0) facing DOWN, and the two side frames at mid height, each facing into the opening. For the side faces I pick constants rather than computing an opposite direction: `EAST`/`WEST` when the ring runs along x, and `SOUTH`/`NORTH` when it runs along z. That keeps the helper on names the file already uses in plain form, and `ring` only ever gets a unit `dx` or `dz`. I return a `LinkedHashMap` so the clicks run in a fixed order. `LinkedHashMap` comes in through the existing `java.util.*` import, and `Direction` through `net.minecraft.core.*`.

Mid height is h / 2 + 1. For `ring(1, 0, 2, 3, ...)` that gives y = 2. The clicks are then (0,0,0) UP, (0,4,0) DOWN, (-1,2,0) EAST and (2,2,0) WEST, and each of those positions is one of the frame blocks that `ring` places. For `ring(0, 1, 4, 5, ...)` the sides sit at (0,3,-1) SOUTH and (0,3,4) NORTH. Both lie inside the checked box, which runs to z = 8 and y = 8.

A new test runs every click against three whole rings. Two are the shapes already lit from the top, and a third, 3 wide and 4 tall along z, adds a shape the file does not cover yet. Each click gets its own fresh `Level` through `run`, so one click cannot leave a portal behind for the next. Under the present lines, the shape `ring(1, 0, 2, 3, true)` is checked once, from (1,4,0) DOWN. Under the new lines, it is also checked from the bottom and both sides. The bottom run is exactly the click the broken cases rely on, so it now serves as their positive control.

The negative test keeps its four cases but hands each one the clicks of its own shape through a small helper, `noPortalFrom`. That helper runs every click against the frame-only map. The old bottom click is still among them, so no existing check goes away. Each case now gets three more. The 1 wide case uses `clicks(0, 1, 1, 3)`, and the 2 tall case uses `clicks(1, 0, 2, 2)`, whose sides sit at y = 2 inside a 1..2 opening. The empty map reuses the clicks of the 2 by 3 shape, which all hit air.

One edge case needs care. In the gap ring, the removed block at (2,2,0) is exactly the right-hand click position for that shape. That click lands on air next to an incomplete ring, and the expected result is still nothing placed. That fits, since the ring is broken whichever block is clicked. The `SlashdwellProcedure` proxy case stays as it is, because it does not go through the item at all.

Doing this inline with nested loops over ad hoc arrays would also be possible. But pairing each broken map with its clicks reads better as four explicit calls, and putting maps in a collection as keys would depend on map equality for nothing.

The header comment has to mention that every ring is tried from a frame block on each side, and the comment listing the negative cases has to say each one gets all the clicks of its shape. The comments on `ring` and `run` remain correct as they are.

@@ -2,7 +2,8 @@
  * Checks that THE_DWELLING item used on a DWELL_PORTALFRAME ring fills its inside with
  * THE_DWELLING_PORTAL. Broken, too small or absent rings place nothing, and so does
  * SlashdwellProcedure when given only a LevelAccessor. run puts just the frame blocks into a new
- * Level, acts, then compares a 13 by 11 by 13 box against the expected map.
+ * Level, acts, then compares a 13 by 11 by 13 box against the expected map. Each ring, whole or
+ * broken, is clicked on a frame block of every side, on the face that looks into its inside.
  */
 package net.mcreator.thedwelling;
 
@@ -41,6 +42,18 @@
 		return m;
 	}
 
+	// inward facing clicks on each side of the ring built by ring(dx, dz, w, h, ...)
+	static Map<BlockPos, Direction> clicks(int dx, int dz, int w, int h) {
+		// Example: clicks(1, 0, 2, 3) gives (0,0,0) UP, (0,4,0) DOWN, (-1,2,0) EAST and (2,2,0)
+		// WEST, each hitting a frame block and facing the inside.
+		var m = new LinkedHashMap<BlockPos, Direction>();
+		m.put(new BlockPos(0, 0, 0), Direction.UP);
+		m.put(new BlockPos(0, h + 1, 0), Direction.DOWN);
+		m.put(new BlockPos(-dx, h / 2 + 1, -dz), dx == 1 ? Direction.EAST : Direction.SOUTH);
+		m.put(new BlockPos(dx * w, h / 2 + 1, dz * w), dx == 1 ? Direction.WEST : Direction.NORTH);
+		return m;
+	}
+
 	static void run(Map<BlockPos, Block> want, java.util.function.Consumer<Level> act) {
 		Level l = new Level(false);
 		want.forEach((p, b) -> {
@@ -60,6 +73,11 @@
 		TheDwellingModItems.THE_DWELLING.get().m_6225_(new UseOnContext(l, null, null, null, new BlockHitResult(null, face, hit, false)));
 	}
 
+	// each click on its own fresh Level must leave only the given frame
+	static void noPortalFrom(Map<BlockPos, Block> frame, Map<BlockPos, Direction> clicks) {
+		clicks.forEach((hit, face) -> run(frame, l -> use(l, hit, face)));
+	}
+
 	@Test
 	void itemFillsFrameRing() {
 		run(ring(1, 0, 2, 3, true), l -> use(l, new BlockPos(1, 4, 0), Direction.DOWN));
@@ -67,13 +85,24 @@
 	}
 
 	@Test
+	void itemFillsFromEverySide() {
+		// Every inward click must light a whole ring; this also shows that the clicks used on the
+		// broken rings below would work on an intact one.
+		for (int[] r : new int[][] { { 1, 0, 2, 3 }, { 0, 1, 4, 5 }, { 0, 1, 3, 4 } })
+			clicks(r[0], r[1], r[2], r[3]).forEach((hit, face) ->
+				run(ring(r[0], r[1], r[2], r[3], true), l -> use(l, hit, face)));
+	}
+
+	@Test
 	void noRingOrNoLevelNoPortal() {
 		var gap = ring(1, 0, 2, 3, false);
 		gap.remove(new BlockPos(2, 2, 0));
 		// Cases: a side block missing at (2,2,0), a 1 wide inside, a 2 tall inside, and no frame
-		// at all.
-		for (var m : List.of(gap, ring(0, 1, 1, 3, false), ring(1, 0, 2, 2, false), new HashMap<BlockPos, Block>()))
-			run(m, l -> use(l, new BlockPos(0, 0, 0), Direction.UP));
+		// at all, each clicked from every side that would light a whole ring of that shape.
+		noPortalFrom(gap, clicks(1, 0, 2, 3));
+		noPortalFrom(ring(0, 1, 1, 3, false), clicks(0, 1, 1, 3));
+		noPortalFrom(ring(1, 0, 2, 2, false), clicks(1, 0, 2, 2));
+		noPortalFrom(new HashMap<BlockPos, Block>(), clicks(1, 0, 2, 3));
 		// The proxy forwards each call to l but implements only LevelAccessor, so the procedure
 		// cannot use it as a Level.
 		run(ring(1, 0, 2, 3, false), l -> SlashdwellProcedure.execute(
